When adding a facility, the drop-down lists only names, so two active facilities sharing a name look identical and the user can attach the wrong one. Entries with a shared name should also show their street and city; uniquely named facilities should read as they do now.

For a new row, onCreated builds the drop-down texts from _facilities, and each entry is just f.name. Nothing there considers that a name can occur more than once. A chain with several branches under one name gives several identical entries, and the user learns which branch was meant only after picking it, if at all. The address is already held on each Facility next to the name, so no extra data is needed.

I want the address to appear only where it is needed. Adding it to every entry would also tell branches apart, but it would lengthen every line and change texts that are already clear. The facility's type is another candidate, yet branches of one chain probably share their type, so it would often fail to separate them. Street and city are what the user would compare anyway. The check compares each facility with the others in the list, which is quadratic in the worst case; for a list a person scrolls through, built once when the view is created, I accept that rather than keep a separate tally of names.

Take two facilities named North Clinic, one at 12 Elm St in Plano and one at 80 Oak Ave in Dallas. Today both entries read "North Clinic". With the change they read "North Clinic, 12 Elm St, Plano" and "North Clinic, 80 Oak Ave, Dallas". A single "Lakeside Rehab" still reads "Lakeside Rehab". A null or blank street or city is skipped, so no stray comma appears, and a facility without a name keeps its null entry. Names match exactly, so spellings that differ in case count as different. Two facilities with the same name, street and city still look alike.

There is still one entry per facility in the same order, so a selected position keeps its meaning, and the empty preselection and the prompt are untouched. An existing row only has its drop-down disabled, so it is unaffected. A test should pin down the shared-name pair, a unique name beside it, and a shared name with a missing street.

@@ -154,7 +154,7 @@
         {
             List<String> names = new ArrayList<>();
             for (Facility f : _facilities)
-                names.add(f.name);
+                names.add(getDropDownLabel(f));
             // -1 preselects nothing, so a new row has no facility until the user picks one.
             _view.setDropDownListItems(FACILITY_DROPDOWN, names, -1, true, "Select a facility");
         }
@@ -167,6 +167,27 @@
     public void setDefaultTitle()
     {
         _view.setTitle(_isNew ? "Add Facility" : "Edit Facility");
+    }
+
+    /**
+     * The drop-down text of a facility: its name, followed by its street and city when another
+     * facility in the list has the same name.
+     */
+    private String getDropDownLabel(Facility facility)
+    {
+        boolean shared = false;
+        for (Facility other : _facilities)
+            shared |= other != facility && other.name != null && other.name.equals(facility.name);
+        if (!shared)
+            return facility.name;
+        StringBuilder label = new StringBuilder(facility.name);
+        for (String part : new String[] { facility.street, facility.city })
+        {
+            // A missing part is left out together with its comma.
+            if (part != null && !part.trim().isEmpty())
+                label.append(", ").append(part.trim());
+        }
+        return label.toString();
     }
 
     private void showFields()
